The queue reports its size by expiring entries against the wall clock, while add expires against whatever timestamps the caller supplies. If a queue is fed timestamps from another time base, such as sensor event times or a replayed recording, every size() call measures them against the system time. It then throws away entries that are still inside their window, and the next add reports them as expired. Callers need a way to give the queue the time source their timestamps come from, so that size() and add agree on what "now" means. Existing callers should keep the current wall-clock behaviour.

The queue keeps entries newest-first. Its expire step walks from the tail and drops every entry whose distance to a given window end is strictly greater than windowMillis. Two paths call expire. The first is add, which passes the caller's own timestamp. The second is size, which passes System.currentTimeMillis(). Anything that size removes goes into expiredSinceAdd, and the next add reports it in its summary as though it had left the window normally.

This works only when the caller's timestamps are wall-clock milliseconds. Nothing in the class says so. The add javadoc only asks that timestamps not decrease and that values be Double. One caller feeds sensor magnitudes with a timestamp it passes in, and another feeds rolling statistics samples with a time it passes in. I would have to check whether those times are always wall-clock. An analyzer working on sensor data could plausibly hand over event times measured from boot, or times from a recording. Both callers call size() before reading entries back by index, so a mismatch here empties exactly the data they are about to read.

Here is a concrete case. Take a window of 1000 and entries stamped 5_000_000 and 5_000_500 in a boot-relative base, while the wall clock reads about 1.7e12. Under the current lines, size() computes roughly 1.7e12 minus 5_000_000, which is far greater than 1000. Both entries are removed, size returns 0, and the following add reports a count of 2 with both values summed into its total. If the clock reports 5_000_600 in the same base instead, the entry at 5_000_000 is 600 away and the one at 5_000_500 is 100 away. Neither distance exceeds 1000, both stay, and size returns 2.

The other direction is also wrong. With timestamps in the future relative to the wall clock, size() would keep entries that add would later expire. The cause is the same: the two call sites of expire use different notions of the present.

I want the caller to be able to say what "now" is for this queue. I am adding a small public interface, Clock, with a single now() method, and a second constructor that accepts one. The existing one-argument constructor delegates with a SYSTEM_CLOCK constant that returns System.currentTimeMillis(). Every current caller therefore gets exactly the value it gets today. size() calls clock.now() instead of reading the system time directly. The clock is stored in a final field set only by the two-argument constructor, which the one-argument constructor reaches through this(...).

I considered an alternative: making size() expire against the newest stored timestamp instead of any clock. That would fix mismatched time bases without a new type. It would also break the documented purpose of size(), which is that old entries drop even when no new adds arrive. A stream that goes quiet would never age out, so it is the wrong default. A size overload taking an explicit time was another option. It would push the choice onto every call site, and there are at least two callers that would each have to know the right base. Tying the time source to the queue at construction keeps that knowledge in one place. I also decided against java.util.function.LongSupplier. On Android it depends on the API level, while a one-method interface declared in the class has no such dependency.

A null clock would fail only later, with a NullPointerException inside size() while the lock is held. Because the lock is released by a plain unlock with no finally, that failure would leave the lock held. So the new constructor rejects null immediately with an IllegalArgumentException that names the argument. I prefer that to silently falling back to the wall clock, because the fallback would bring back exactly the mismatch this change exists to avoid.

The clock must share both unit and base with the timestamps given to add and with the window given to the constructor. The field is still called windowMillis, and I leave the name alone. With a custom clock, though, the unit is whatever the caller uses consistently, and the interface javadoc states that. I also extend the add javadoc so that timestamps must be in the clock's time base, and I change the size() javadoc, which currently says it expires "against the current time", to say it uses the queue's clock. The class-level comment gets a short paragraph on why a non-default clock matters.

Nothing else about expiry changes. The strict greater-than comparison, the tail-first walk, the oldest-age bookkeeping and the folding of size()'s removals into the next add's summary all stay as they are. add still uses its own timestamp argument and does not consult the clock. That is deliberate, because the timestamp passed to add is the authoritative window end for that call. getValue and getTimestamp are untouched.

A test should build a queue with a window of 1000 and a clock whose value the test controls. It should set the clock to 5_000_600, add entries at 5_000_000 and 5_000_500, and assert that size() returns 2. It should then move the clock to 5_001_200 and assert that size() returns 1. The entry at 5_000_000 is now 1200 away, which exceeds 1000, while the entry at 5_000_500 is 700 away. A further add at 5_001_200 should report count 1 in its summary, carrying the removal made by size(). A second test should confirm that the one-argument constructor still expires against System.currentTimeMillis(). A third should confirm that passing a null clock throws IllegalArgumentException.

@@ -15,21 +15,56 @@
  * the timestamp represents the end of the window
  *
  * entries before windowend - windowMillis get removed and summed up
+ *
+ * size() expires against the queue's Clock, which defaults to System.currentTimeMillis().
+ * Queues fed with timestamps from another time base (sensor event times, replayed
+ * recordings) should pass a Clock in that same base, or size() drops entries that are
+ * still inside their window.
  */
 public class TimedEventQueue {
+    /**
+     * Supplies the current time that size() expires against, in the same unit and time base
+     * as the timestamps passed to add and the window passed to the constructor.
+     */
+    public interface Clock {
+        long now();
+    }
+
+    /** The default clock: wall-clock milliseconds. */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private long windowMillis;
     private final Lock lock = new ReentrantLock();
+    private final Clock clock;
     private LinkedList<Pair> entries;
     // What size() expired since the last add, which that add's summary reports with its own
     private WindowSummary expiredSinceAdd = new WindowSummary();
 
     public TimedEventQueue(long window) {
+        this(window, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a queue whose size() expires against the given clock instead of the wall clock.
+     * The clock, the window and the timestamps passed to add must share one unit and time base.
+     */
+    public TimedEventQueue(long window, Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
         windowMillis = window;
+        this.clock = clock;
         entries = new LinkedList<>();
     }
 
     /**
-     * Timestamps must not decrease between calls: the newest goes to index 0, and expire walks
+     * Timestamps must be in the clock's time base and must not decrease between calls, since
+     * size() compares them with the clock: the newest goes to index 0, and expire walks
      * from the tail, stopping at the first entry still in the window. Values must be Double for
      * expire's cast. The summary covers what this call removed and what size() removed since
      * the previous add.
@@ -87,13 +122,13 @@
     }
 
     /**
-     * Expires against the current time, so old entries drop even without new adds; what it
+     * Expires against the queue's clock, so old entries drop even without new adds; what it
      * removes is reported by the next add's summary.
      */
     public int size() {
         lock.lock();
 
-        expire(System.currentTimeMillis());
+        expire(clock.now());
 
         lock.unlock();
 
